Wild dust ore generation cannot be tuned at all today. The vein size, the number of veins per chunk and the height settings are literal numbers buried in the setup code, and the ore is added to every registered biome without exception. Changing any of them, or turning generation off, means editing the feature construction itself. Modpack code should be able to change these values, and to keep the ore out of chosen biomes by registry name, before common setup runs. The defaults must keep today's generation exactly as it is. A height range that cannot work should be reported at setup, not during chunk generation.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it adds an anonymous `OreFeature` at `UNDERGROUND_ORES`. The feature uses an `OreFeatureConfig` that replaces stone with the ore's default state in veins of 14. The placement is `Placement.field_215028_n` with `new CountRangeConfig(15, 3, 3, 43)`. All five numbers are literals in one long expression. The header comment says plainly that the ore goes into every registered biome. Nothing in the class lets a caller change any of this short of rewriting that expression.

I want the tuning to sit next to the `block` holder as public static fields: `veinSize`, `veinCount`, `bottomOffset`, `topOffset` and `maximum`. Their defaults are the current literals: 14, 15, 3, 3 and 43. The last four take the names of the `CountRangeConfig` constructor arguments they feed, in the same order. That way nobody has to guess which slot each number lands in. `init` then reads the fields where the literals stood. With untouched defaults the feature is built from exactly the same values as now. Existing worlds and the existing test therefore see no difference.

For biome exclusion I add a `Set<String>` of biome registry names, such as "minecraft:ocean". The field is final and empty by default, so callers add to it rather than replace it. Inside the loop I compare `String.valueOf(biome.getRegistryName())` against the set and `continue` on a match. `getRegistryName()` is the same Forge registry method the item supplier already calls on the block. Comparing strings means callers do not need to build a `ResourceLocation`. It also means the class needs no new import beyond `HashSet` and `Set`. `String.valueOf` guards against a biome without a registry name: it yields "null", which simply never matches.

I considered a Forge config spec, which a config file would normally be built on. That would tie the ore to a config type and a stored file format that servers and saved configs then rely on. It would also be far more than this element needs. Plain static fields are the smallest option that works. They are also what a companion mod or a modpack script can set from its own constructor, which runs before common setup. A later config layer could still write into these fields.

The fields are read once, inside `init`. Each feature and config object is built in that loop and kept by the biome. So a change made after common setup has no effect on features already added. I state this in the field comment so nobody expects live tuning. The existing comment says every pass builds a fresh anonymous `OreFeature`. That stays true, because the exclusion check only skips passes and does not share anything between biomes.

Turning generation off should not need its own flag. A vein count or vein size of zero or less cannot place anything useful, so I treat either as "off". `init` returns before the loop, and no biome gets the feature. This is cleaner than adding a feature that never does anything to every biome. It also makes "disable the ore" a single assignment.

The height range needs a real check. The count-range placement probably draws a height with something like `rand.nextInt(maximum - topOffset) + bottomOffset`. A difference of zero or less would then throw while chunks generate. That is far from the cause and hard to trace back to a setting. So `init` throws an `IllegalStateException` naming the ore when `maximum - topOffset <= 0`. This surfaces during mod setup. The check runs after the "off" test, so a disabled ore with a nonsense range does not fail setup. It still has to be confirmed against the placement code that the draw really works this way. Even if it does not, the check rejects only ranges that make no sense.

Here is an example with defaults. `veinCount` is 15, `veinSize` is 14, `topOffset` is 3 and `maximum` is 43. Neither guard fires, because 15 and 14 are both positive and 43 − 3 = 40 > 0, and the set is empty, so no biome is skipped. Every biome receives a feature built with `OreFeatureConfig(..., state, 14)` and `CountRangeConfig(15, 3, 3, 43)`, exactly as today.

A second example: a caller adds "minecraft:ocean" to `excludedBiomes` and sets `veinCount` to 8 before setup. The ocean biome is skipped. Every other biome gets `CountRangeConfig(8, 3, 3, 43)` with veins of 14. If the caller instead sets `maximum` to 3 while `topOffset` stays 3, `init` throws with the message saying `maximum` must be greater than `topOffset`. If `veinSize` is 0, `init` returns and no biome is decorated.

Other parts stay untouched. The filler predicate still matches only `Blocks.field_150348_b`, and the dimension check in the anonymous feature still returns false outside `DimensionType.field_223227_a_`. The drop fallback and the block properties are not involved. The test reads `Wild_DustOreBlock.block`, its properties and its drops. None of that depends on the new fields, so it should compile and behave as before. The header comment currently claims generation in every registered biome. I rewrite it to mention the exclusion set, the settings read in `init` and the way to switch generation off.

A test should pin down the defaults, 14, 15, 3, 3 and 43, so that an accidental change to generation shows up. It should also check that a biome named in `excludedBiomes` ends up without the ore feature while another biome keeps it. Further cases are that a non-positive count leaves every biome undecorated, and that an impossible range makes `init` throw `IllegalStateException`. Since the fields are static, such a test has to restore the defaults and clear the set afterwards, or it will leak into the other cases.

@@ -1,6 +1,8 @@
 /*
  * Registers an ore block with its block item and adds the ore to world generation in every
- * registered biome. initElements only queues suppliers. The item supplier reads the injected block
+ * registered biome whose registry name is not in excludedBiomes. Vein size, vein count and the
+ * height range come from public static settings that init reads once; a vein count or vein size of
+ * zero or less turns generation off. initElements only queues suppliers. The item supplier reads the injected block
  * field, so it relies on the block being registered first. init builds an ore feature for each
  * biome. The feature places veins only where the existing block is Blocks.field_150348_b, and only
  * in dimensions of type DimensionType.field_223227_a_. When the loot table yields nothing,
@@ -9,8 +11,10 @@
 package net.mcreator.wildore.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wildore.WildOreModElements;
 import net.mcreator.wildore.item.Wild_DustDustItem;
@@ -48,6 +52,23 @@
 	@ObjectHolder("wild_ore:wild_dust_ore")
 	public static final Block block = null;
 
+	/**
+	 * Vein settings read by init. veinSize goes to the OreFeatureConfig; veinCount, bottomOffset,
+	 * topOffset and maximum go to the CountRangeConfig in that order. They only take effect when set
+	 * before common setup runs; features already added to biomes keep the values they were built with.
+	 */
+	public static int veinSize = 14;
+	public static int veinCount = 15;
+	public static int bottomOffset = 3;
+	public static int topOffset = 3;
+	public static int maximum = 43;
+
+	/**
+	 * Registry names of biomes, such as "minecraft:ocean", that get no wild dust ore. Empty by
+	 * default, so every registered biome is decorated.
+	 */
+	public static final Set<String> excludedBiomes = new HashSet<>();
+
 	public Wild_DustOreBlock(WildOreModElements instance) {
 		super(instance, 3);
 	}
@@ -83,7 +104,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A vein count or vein size of zero or less turns generation off; no biome gets the feature.
+		if (veinCount <= 0 || veinSize <= 0)
+			return;
+		// The range placement draws heights below maximum - topOffset, which has to stay positive,
+		// so a bad range is reported at setup instead of during chunk generation.
+		if (maximum - topOffset <= 0)
+			throw new IllegalStateException("wild_dust_ore maximum must be greater than topOffset");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(String.valueOf(biome.getRegistryName())))
+				continue;
 			// Each pass of the loop builds a fresh anonymous OreFeature, so no feature instance is
 			// shared between biomes.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -98,7 +128,7 @@
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("wild_dust_ore", "wild_dust_ore", blockAt -> {
 				return blockAt.func_177230_c() == Blocks.field_150348_b;
-			}), block.func_176223_P(), 14), Placement.field_215028_n, new CountRangeConfig(15, 3, 3, 43)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinCount, bottomOffset, topOffset, maximum)));
 		}
 	}
 }
